There is no reliable way to bring an existing table up to date when a later schema version adds columns. The only helper puts every declaration after a single ADD. SQLite accepts one column per ALTER TABLE, so two or more declarations give SQL that fails. Nothing checks which columns a table already has, so a migration that runs twice fails on a duplicate column.

Storage classes should be able to pass the same declarations they use to create a table and get only the missing columns added. Table constraints should be skipped, and repeated runs should be harmless.

Today the schema helpers cover two moments in a table's life. getCreateTableSql builds "CREATE TABLE IF NOT EXISTS t (...)" from column declarations, and the index helpers use IF NOT EXISTS, so both can be run again safely. The only tool for a later schema version is getAlterTableAddColumnSql. It writes "ALTER TABLE t ADD " and then joins every declaration with ", ". With one declaration that is fine. With ("t", {"a INTEGER", "b TEXT"}) it gives "ALTER TABLE t ADD a INTEGER, b TEXT ;". SQLite rejects that, because its ALTER TABLE adds exactly one column per statement.

The second gap is that nothing compares a table's current columns with the wanted ones. The create path tolerates reruns through IF NOT EXISTS, but SQLite has no such clause for ADD COLUMN. A storage class that adds a column in onUpgrade has to track versions exactly. If the upgrade path runs twice, or a column was already added by an earlier path, it fails with a duplicate column error. The storage classes already build their tables from these helpers, for example getCOLUMN_ITEM_ID_Create, getCOLUMN_Content_Create and getCOLUMN_GMT_Create fed into getCreateTableSql. So the most useful upgrade tool takes those same declarations and adds only what is missing.

I keep getAlterTableAddColumnSql exactly as it is, including its output for several declarations. Changing what an existing public method returns would move behaviour under anyone who builds on it. Instead I mend its comment to say that more than one declaration is not valid SQL for SQLite, and point to a new sibling that returns one statement per declaration. The sibling builds each statement by calling the old method with a one-element array. The text of a single-column statement is then defined in one place, and "ALTER TABLE t ADD c INTEGER ;" stays the form both produce. With ("t", "a INTEGER", "b TEXT") it returns two strings, "ALTER TABLE t ADD a INTEGER ;" and "ALTER TABLE t ADD b TEXT ;". With no declarations it returns an empty array.

To know which declarations are missing, I need the column name each one defines. I add a parser that takes the first word of the trimmed declaration. It splits on whitespace or an opening parenthesis, so "item_id INTEGER NOT NULL PRIMARY KEY" gives "item_id". Declarations passed to getCreateTableSql can also be table constraints. getForeignKey yields "FOREIGN KEY(feed_id) REFERENCES feeds(id)", and a composite "PRIMARY KEY(a, b)", "UNIQUE(a, b)", "CHECK(...)" or "CONSTRAINT name ..." are all legal there. Their first word is a keyword, so the parser returns null for them. The keywords live in a private constant near the column names and are compared in upper case with Locale.US. Splitting on "(" matters because "UNIQUE(a, b)" has no space before the parenthesis.

Quoted identifiers need their own path. A name in double quotes, backticks or square brackets may contain spaces, and it may even be a keyword such as "unique". For these I take the text up to the matching closing character and skip the keyword check, because a quoted keyword is a real column. An unterminated quote gets an IllegalArgumentException rather than a null. A null would be read as "this is a constraint" and silently skip a column the caller asked for. A blank declaration, or one that starts with "(", yields null. SQLite would reject either in a CREATE TABLE anyway, so skipping it here loses nothing.

Names come back in lower case because SQLite compares column names without regard to case. A table created with "Title TEXT" must count as already having "title". For the same reason the set of existing columns is lower-cased too.

Reading the existing columns uses what the file already has. I run rawQuery with "SELECT * FROM t LIMIT 0", the same call style as getRecordsCount, and pass the cursor to getColumnNamesHash. That helper reads the names and closes the cursor in its finally block, matching the file's rule that cursor-taking helpers close what they get. The column names of a compiled statement are available without any rows, so LIMIT 0 fetches nothing. I considered PRAGMA table_info instead. It needs row iteration and a lookup of the "name" column, which is more code for the same set. I leave a missing table alone: the query throws, which is the right outcome for a helper that alters an existing table.

The main method walks the declarations in order. It skips those that parse to null or whose name is already in the set. For each of the rest it runs execSQL with the single-column ALTER statement built from the declaration as given, unmodified. It then adds the name to the set and counts it. Putting the name into the set matters when the same column is declared twice in one call. The second copy is then skipped instead of failing with a duplicate column. The method returns the number of columns added, so a caller can log or assert that an upgrade did something.

Example: a table has item_id and content. The call passes getCOLUMN_ITEM_ID_Create(), getCOLUMN_Content_Create(), getCOLUMN_GMT_Create() and a getForeignKey clause. Under the present code the caller has to pick the new column by hand, and any slip is an error. Under the new code, item_id and content are found in the set and the foreign key parses to null. Exactly one statement runs: "ALTER TABLE t ADD gmt INTEGER  ;". It has two spaces because getCOLUMN_GMT_Create already ends with a space. The method returns 1, and calling it again returns 0 without altering the database.

Some limits of SQLite remain, and I state them in the comment rather than hide them. ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and NOT NULL without a non-null default. I could pre-scan declarations for those words. But the rules also depend on the default expression, and I would only be copying SQLite's own check badly. So the SQLException reaches the caller. The getCOLUMN_ITEM_ID_Create comment gets a sentence saying that declaration is only added with the table. Passing it alongside the others is still fine, because an existing item_id column is skipped before any ALTER is built.

The method does not open its own transaction. Several added columns are several statements, so a failure partway leaves the earlier ones in place. In onUpgrade the framework already wraps the work in a transaction, so the caller's scope decides atomicity. A nested beginTransaction here would add nothing there. Because a rerun skips what exists, a partly applied upgrade can also simply be run again.

Besides the new methods, two comments need mending. The file header says the get*_Create helpers feed getCreateTableSql and should now mention the column-adding path as well. The comment on getAlterTableAddColumnSql should point readers who have several columns to the new method. No import changes: HashSet and Locale are already imported and nothing else new is used. Existing callers compile and behave exactly as before, because no existing method changes its output.

A test should pin down several things. The per-column builder gives one statement per declaration and an empty array for none. The parser returns "item_id" for the item_id declaration, null for a getForeignKey result, for "UNIQUE(a, b)" and for a blank string, "my col" for "\"my col\" TEXT", and "unique" for a backticked unique. It throws on an unterminated bracket. Against an in-memory database, adding to a table created with item_id adds only gmt and returns 1, and a second call returns 0. A column declared as "Title" is not re-added for "title TEXT", and a declaration repeated in one call adds the column once.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite DDL and WHERE strings by joining text, and wraps common reads and writes on an
- * SQLiteDatabase. The get*_Create helpers give column declarations that feed getCreateTableSql,
- * while the index and foreign-key helpers give clauses for schema setup. Every helper that takes a
+ * SQLiteDatabase. The get*_Create helpers give column declarations that feed getCreateTableSql and,
+ * when a later schema version adds columns, addMissingColumns, while the index and foreign-key
+ * helpers give clauses for schema setup. Every helper that takes a
  * Cursor closes it before returning, so callers must not use the cursor afterwards. A null cursor
  * gives an empty or zero result.
  */
@@ -24,6 +25,13 @@
 	public static final String COLUMN_VERSION = "version";
 	public static final String COLUMN_CONTENT = "content";
 	public static final String COLUMN_GMT = "gmt";
+
+	/**
+	 * Leading words of declarations that describe a table constraint rather than a column, such as
+	 * the clause built by getForeignKey. Matched without regard to case.
+	 */
+	private static final String[] TABLE_CONSTRAINT_KEYWORDS = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK",
+			"FOREIGN"};
 
 	/**
 	 * For example getForeignKey("feed_id", "feeds", "id") gives "FOREIGN KEY(feed_id) REFERENCES
@@ -85,7 +93,8 @@
 
 	/**
 	 * Declarations follow a single ADD keyword and are joined with ", ", so one declaration gives
-	 * "ALTER TABLE t ADD c INTEGER ;".
+	 * "ALTER TABLE t ADD c INTEGER ;". SQLite accepts only one column per ALTER TABLE, so with two or
+	 * more declarations the result is not valid SQL; use getAlterTableAddColumnsSql for that case.
 	 */
 	public static String getAlterTableAddColumnSql(String tableName, String[] columnsDeclaration) {
 		StringBuffer buf = new StringBuffer();
@@ -102,6 +111,58 @@
 	}
 
 	/**
+	 * Gives one statement per declaration, because SQLite adds a single column per ALTER TABLE. For
+	 * example ("t", "a INTEGER", "b TEXT") gives "ALTER TABLE t ADD a INTEGER ;" and "ALTER TABLE t
+	 * ADD b TEXT ;". With no declarations the result is an empty array.
+	 */
+	public static String[] getAlterTableAddColumnsSql(String tableName, String... columnsDeclaration) {
+		String[] statements = new String[columnsDeclaration.length];
+		for (int i = 0; i < columnsDeclaration.length; i++) {
+			statements[i] = getAlterTableAddColumnSql(tableName, new String[] {columnsDeclaration[i]});
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the column name a declaration defines, in lower case, or null when the declaration is a
+	 * table constraint such as "FOREIGN KEY(feed_id) REFERENCES feeds(id)" or is blank. The name is
+	 * the first word, with surrounding quotes, backticks or brackets taken off, so "item_id INTEGER
+	 * NOT NULL PRIMARY KEY" gives "item_id" and "\"Title\" TEXT" gives "title".
+	 */
+	public static String getDeclaredColumnName(String columnDeclaration) {
+		if (columnDeclaration == null) {
+			return null;
+		}
+		String trimmed = columnDeclaration.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		String name;
+		if (first == '"' || first == '`' || first == '[') {
+			char closing = first == '[' ? ']' : first;
+			int end = trimmed.indexOf(closing, 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated quoted name in column declaration: "
+						+ columnDeclaration);
+			}
+			name = trimmed.substring(1, end);
+		} else {
+			name = trimmed.split("[\\s(]+", 2)[0];
+			if (name.length() == 0) {
+				return null;
+			}
+			String upper = name.toUpperCase(Locale.US);
+			for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+				if (keyword.equals(upper)) {
+					return null;
+				}
+			}
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Selects the projected columns of every row, with no filter or ordering.
 	 */
 	public static Cursor query(SQLiteDatabase db, String tableName, String[] projection) {
@@ -262,6 +323,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the column names of a table without fetching any rows, in lower case because SQLite
+	 * compares column names without regard to case. A table that does not exist makes the query throw.
+	 */
+	public static HashSet<String> getTableColumnNames(SQLiteDatabase db, String tableName) {
+		HashSet<String> columns = new HashSet<String>();
+		for (String column : getColumnNamesHash(db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null))) {
+			columns.add(column.toLowerCase(Locale.US));
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings an existing table up to the given declarations by adding every declared column that the
+	 * table lacks, one ALTER TABLE at a time, and returns how many columns were added. Table
+	 * constraints among the declarations are skipped, since SQLite cannot add them to an existing
+	 * table, so the same declarations passed to getCreateTableSql can be passed here. Declarations
+	 * whose column already exists are left alone, so a repeated call adds nothing. SQLite still
+	 * rejects an added column that is PRIMARY KEY or UNIQUE, or NOT NULL without a default, and that
+	 * error is thrown to the caller. No transaction is opened here; run it inside the caller's.
+	 */
+	public static int addMissingColumns(SQLiteDatabase db, String tableName, String... columnsDeclaration) {
+		HashSet<String> existing = getTableColumnNames(db, tableName);
+		int added = 0;
+		for (String declaration : columnsDeclaration) {
+			String columnName = getDeclaredColumnName(declaration);
+			if (columnName == null || existing.contains(columnName)) {
+				continue;
+			}
+			db.execSQL(getAlterTableAddColumnSql(tableName, new String[] {declaration}));
+			existing.add(columnName);
+			added++;
+		}
+		return added;
+	}
+
 	/**
 	 * Writes "Record No.N: " followed by " name=value" for each column, with StringUtil.NEW_LINE
 	 * between records, and returns the number of records written. Column names are read before the
@@ -294,7 +391,8 @@
 
 	/**
 	 * Column declarations that can be passed to getCreateTableSql, for example "item_id INTEGER
-	 * NOT NULL PRIMARY KEY".
+	 * NOT NULL PRIMARY KEY". The same declarations can be passed to addMissingColumns; this one is
+	 * only added with the table, since SQLite adds no PRIMARY KEY column to an existing table.
 	 */
 	public static final String getCOLUMN_ITEM_ID_Create() {
 		return COLUMN_ITEM_ID + " INTEGER NOT NULL PRIMARY KEY";
